When the registration reply parses cleanly but carries a result code other than 0, 1, 11 or 12, nothing happens. The progress indicator stays on screen, no message appears, and the user is left waiting with no way to tell whether the account was created. The server may well add new codes over time, so the screen should cope with them. Any result code the app does not recognise should end the wait and show the generic registration failure message. The codes that are handled today should behave exactly as they do now.

Today `onSuccess` parses the reply and switches on `loginResultCode`. It has branches for 0 (success), 1 (generic failure), 11 (user name taken) and 12 (email taken). The switch has no `default`. Any other integer therefore falls out of the switch, and the `catch` is never reached because nothing threw. `activity.dismissProgress()` is never called and no toast is shown. This is the only way out of the callback that leaves the progress indicator up. `onFailure` and the `catch` block both dismiss it and show `register_result_fail`.

Two examples make the gap concrete. A reply whose code is 2 currently runs no branch: the spinner stays and the user gets no text at all. After the change, code 2 reaches a `default` branch that dismisses the progress and shows `register_result_fail`, the same message as code 1. A reply whose code is 11 shows `register_result_user_name_exist` both before and after, so the known codes keep their messages.

The missing `default` is easy to overlook because every existing branch repeats the same two lines, dismiss and then toast. Every new exit path has to remember both. I want to make that pairing the single way a failure is reported. A small private `showFailure(int)` helper dismisses the progress and shows the given string resource. `onFailure`, cases 1, 11 and 12, the new `default` and the `catch` block all use it. The new branch is then one call, and no future branch can show a toast while leaving the spinner up.

Another approach the code suggests is to throw from the `default` branch and let the existing `catch` turn it into the failure toast. That routes a normal, well-formed reply through exception handling and prints a stack trace for something that is not an error in the client. I would rather keep the `catch` for replies that genuinely cannot be parsed or handled. The unknown code gets its own explicit branch with a comment explaining why it exists.

The success path is longer than the others. It saves the trimmed user name under `loginResultKeyUserName`, toasts `register_result_succeed`, starts `MMainUIActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. I move it unchanged into a private `completeRegistration()` method so the switch reads as a plain mapping from code to outcome. Its explanatory comments move with it and stay accurate. The preference key, the value read from `userNameEdit` at response time, the intent flags and the order of the calls are all preserved. The method is still called from inside the `try`. So if saving the preference or starting the activity throws, the `catch` still shows the failure toast, just as the comment on the `catch` describes.

Some ordering details change slightly. In `onFailure` and the `catch` block, `printStackTrace` now runs before the dismissal instead of after it. Printing a stack trace has no effect on the UI, so the user sees the same thing: the progress disappears and the failure toast appears. The set of toasts shown for each known code does not change, and neither does the class's one-argument constructor. `RegisterActivity` builds the callback with `new RegisterCallback(this)`, and that still compiles and behaves the same. Both new methods are private, so nothing outside the class can come to depend on them. I still have to check that no method in `ResponseHandler` uses the same names; the names I picked are unlikely to clash.

One edge case is a reply whose result code deserializes to 0 because the field is missing. That would count as success, but the present code already treats it that way, and this change does not touch it. Choosing the generic failure message rather than a new "unknown response" string is deliberate. The existing resources already cover this, and a new message would need translations that are not part of this task.

A test should feed `onSuccess` a reply with an unlisted code such as 2, and another with a negative code. For both it should assert that `dismissProgress` is called exactly once and that `register_result_fail` is shown. It should also check each of 0, 1, 11 and 12 to confirm that their messages and the navigation for 0 are unchanged. Finally, it should check that an unparseable body still ends in one dismissal and the failure toast.

@@ -28,9 +28,8 @@
 
   @Override
   public void onFailure(HttpError error, String content) {
-    activity.dismissProgress();
     error.printStackTrace();
-    ToastUtil.showToastResource(R.string.register_result_fail);
+    showFailure(R.string.register_result_fail);
   }
 
   @Override
@@ -38,38 +37,48 @@
     try {
       switch (UserRegisterParser.parseUserRegister((String) result.result).loginResultCode) {
       case 0:
-        activity.dismissProgress();
-        // Saved under the preference key loginResultKeyUserName, with the value read from the
-        // field when the response arrives.
-        PreferenceUtils.putString(activity, "loginResultKeyUserName",
-            activity.userNameEdit.getText().toString().trim());
-        ToastUtil.showToastResource(R.string.register_result_succeed);
-        Intent intent = new Intent(activity, MMainUIActivity.class);
-        // CLEAR_TOP removes any activities above an existing main screen in the task, and finish
-        // also closes this one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        completeRegistration();
         break;
       case 1:
-        activity.dismissProgress();
-        ToastUtil.showToastResource(R.string.register_result_fail);
+        showFailure(R.string.register_result_fail);
         break;
       case 11:
-        activity.dismissProgress();
-        ToastUtil.showToastResource(R.string.register_result_user_name_exist);
+        showFailure(R.string.register_result_user_name_exist);
         break;
       case 12:
-        activity.dismissProgress();
-        ToastUtil.showToastResource(R.string.register_result_email_exist);
+        showFailure(R.string.register_result_email_exist);
+        break;
+      default:
+        // A result code this client does not know is reported as a plain failure, so the
+        // progress indicator never stays up without an answer.
+        showFailure(R.string.register_result_fail);
         break;
       }
     } catch (Exception e) {
       // Any exception raised while parsing or handling the reply, not only JSON errors, ends in
       // the failure toast.
-      activity.dismissProgress();
       e.printStackTrace();
-      ToastUtil.showToastResource(R.string.register_result_fail);
+      showFailure(R.string.register_result_fail);
     }
   }
+
+  private void completeRegistration() {
+    activity.dismissProgress();
+    // Saved under the preference key loginResultKeyUserName, with the value read from the
+    // field when the response arrives.
+    PreferenceUtils.putString(activity, "loginResultKeyUserName",
+        activity.userNameEdit.getText().toString().trim());
+    ToastUtil.showToastResource(R.string.register_result_succeed);
+    Intent intent = new Intent(activity, MMainUIActivity.class);
+    // CLEAR_TOP removes any activities above an existing main screen in the task, and finish
+    // also closes this one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  private void showFailure(int messageResId) {
+    activity.dismissProgress();
+    ToastUtil.showToastResource(messageResId);
+  }
 }
